Every share from the time-memory preview writes a new timestamped JPEG into the app's cache share folder, and nothing ever removes them. The folder keeps growing with each share. Older share images should be cleaned up automatically, without breaking a share that is still in progress.

In the default branch of onClick, the share path creates cache/share if it is missing. It then writes a new file named share_ plus System.currentTimeMillis() plus .jpg as JPEG at quality 90, and passes its URI to the share chooser. The timestamp in the name means no two shares reuse a file, which is intended. But no code ever deletes the earlier ones, so every share leaves another full-size image behind. The system may trim the cache under pressure, but until then these files just pile up in the share directory.

The obvious alternative is a fixed file name, overwritten each time. That would change the URI handed to receiving apps and could replace an image a previous target is still reading. Deleting every earlier file right before writing the new one has the same risk. I prefer to keep the unique names and prune only files old enough that no chooser target can still need them. I use a cutoff of one hour, passed as 60 * 60 * 1000L to a small static helper in this class. The helper only touches names that start with "share_" and end with ".jpg", the pattern this code produces, so anything else that ends up in that folder is left alone.

The prune runs only when the directory already exists. A freshly created directory has nothing to clean. listFiles can return null on an I/O problem, and the helper simply returns in that case, so the share goes ahead as before. File.delete failing just leaves the file in place; it does not throw on Android. Everything else stays as it is: the new file is still written, the bitmap is still recycled, and the failure toasts are still shown.

Take a folder holding share_1000.jpg last modified two hours ago and a second share file modified five minutes ago. Today both remain after the next share, and a third file is added. With the helper, the two-hour-old file is deleted, the five-minute-old one is kept, and the new file is written next to it. A test should pin the age boundary and show that files not matching the share_*.jpg pattern survive.

@@ -112,6 +112,9 @@
                     File shareDir = new File(activity.getCacheDir(), "share");
                     if (!shareDir.exists()) {
                         shareDir.mkdirs();
+                    } else {
+                        // Earlier share images are dropped once they are an hour old.
+                        deleteOldShareFiles(shareDir, 60 * 60 * 1000L);
                     }
                     // A millisecond timestamp in the name gives each share its own file, such as
                     // cache/share/share_<millis>.jpg. The file is written as JPEG at quality 90
@@ -151,4 +154,20 @@
             }
         }
     }
+
+    // Removes share images left in cache/share by earlier shares. Files younger than
+    // maxAgeMs are kept so a chooser target that is still reading one is not cut off.
+    private static void deleteOldShareFiles(File shareDir, long maxAgeMs) {
+        File[] files = shareDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMs;
+        for (File old : files) {
+            String name = old.getName();
+            if (name.startsWith("share_") && name.endsWith(".jpg") && old.lastModified() < cutoff) {
+                old.delete();
+            }
+        }
+    }
 }
